The shared query parameters for the hybrid cashier always tell the page to hide its native navigation bar, because nb_show_nav is hard-wired to "0". A caller that opens the cashier in a context where the page should show its own bar has no way to ask for it. The only option is to patch the URL afterwards, which would leave a second, conflicting nb_show_nav in the query.

Callers should be able to choose whether the bar is shown, and every other parameter should stay exactly as it is. Existing calls that pass only a builder must keep producing today's URLs, including nb_show_nav=0.

Right now appendCommonParams writes a long, fixed run of query parameters onto the caller's Uri.Builder. Almost every value comes from CashierConfig, with Build.MODEL and the reporter's unique id added in. The one exception is nb_show_nav, which is the literal "0" at the fourth position. Everything else depends on runtime state, but this flag is frozen. So every cashier URL built through this method asks the page to hide the native navigation bar. The activity builds both its main URL and its fragment URL through this method, and neither can get a different value.

A caller cannot work around this from outside. Uri.Builder.appendQueryParameter only appends. If a caller adds nb_show_nav=1 after calling appendCommonParams, the query ends up with both nb_show_nav=0 and nb_show_nav=1. Which one wins then depends on how the page reads repeated keys. The clean fix is to let the caller choose the value before it is written, in the place where it is written now.

My plan is to add an overload, appendCommonParams(Uri.Builder, boolean showNav), that holds the current body unchanged except for one line. nb_show_nav becomes VALUE_TRUE when showNav is true and VALUE_FALSE otherwise. Those two constants already exist in this class for exactly this kind of flag, and the activity already uses them for shark and hybrid_shark. Using them keeps the wire values at "1" and "0", so the page sees nothing new. The existing one-argument method keeps its PatchProxy hook, so any hot-fix aimed at it still works, and it then simply delegates with false.

I considered changing the signature in place, but the two calls in the activity would both break. I also thought about adding a navigation setting to CashierConfig and reading it here. That would push a per-call choice into global configuration, and CashierConfig sits outside the part of the code I'm changing. Choosing per call matches how the activity already chooses shark flags when it builds its own builder.

Order matters, because the existing Javadoc promises a fixed order and probably some server-side or tracking code splits on it. The flag therefore stays in fourth place, after nb_uuid and before the optional nb_location. The Javadoc moves to the overload, which now holds the body, and gains a sentence on showNav. The one-argument method gets a short Javadoc saying it hides the bar. I also update the file header comment, which describes appendCommonParams, to mention the option, so it doesn't claim the parameters are fixed.

Here are two examples. Take a builder for some page, with location present at 39.9 and 116.4. Today the query starts nb_app=…&nb_appversion=…&nb_uuid=…&nb_show_nav=0&nb_location=39.9_116.4. With the one-argument call after the change, the output is the same character for character. Calling appendCommonParams(builder, true) gives …&nb_uuid=…&nb_show_nav=1&nb_location=39.9_116.4…, and the remaining keys follow in the same order. With location null and showNav true, nb_location is still left out, and nb_show_nav=1 is followed directly by nb_ci.

The new overload has no PatchProxy guard of its own. It is reached either through the guarded one-argument method or directly by new callers. Fabricating a redirect hash for it would be meaningless, so I leave it out. A null builder behaves as it does today and fails on the first append. Adding a guard isn't part of this task.

A test should build with the one-argument form and check that nb_show_nav is "0" and sits fourth among the query parameter names. It should then build with showNav true and showNav false and check that the value is "1" and "0", that exactly one nb_show_nav key is present, and that the full list of keys matches the one-argument output.

@@ -1,7 +1,8 @@
 /*
  * Builds the URLs the hybrid cashier loads from values held in CashierConfig. appendCommonParams
  * adds the shared identity, device, location and tracking query parameters to a caller's
- * Uri.Builder. getNotifyUrl joins the host with a fixed notify page. getPreRenderUrl turns the
+ * Uri.Builder, and lets the caller choose whether the page shows its native navigation bar
+ * (hidden by default). getNotifyUrl joins the host with a fixed notify page. getPreRenderUrl turns the
  * offline path into a pre-render address, or reports an error and returns null.
  */
 package com.meituan.android.hybridcashier;
@@ -18,16 +19,15 @@
 public final class CashierUrlBuilder {
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Query values used for flags: "1" for on, "0" for off.
+     * Query values used for flags: "1" for on, "0" for off. nb_show_nav uses the same values.
      */
     static final String VALUE_TRUE = "1";
 
     static final String VALUE_FALSE = "0";
 
     /**
-     * Appends in a fixed order and adds nothing else. Several values go out twice under different
-     * keys, such as the city id as nb_ci and ci, and the device id as nb_deviceid and utm_content.
-     * Uri.Builder encodes each key and value.
+     * Appends the common parameters with the native navigation bar hidden, so nb_show_nav is
+     * always "0". See appendCommonParams(Uri.Builder, boolean) for the full list and order.
      */
     static void appendCommonParams(Uri.Builder builder) {
         if (PatchProxy.isSupport(new Object[]{builder}, null, patchRedirect, true, "4bc7f9a9032bf49afff75634a5e2ed3c", 4611686018427387904L)) {
@@ -35,10 +35,20 @@
             return;
         }
 
+        appendCommonParams(builder, false);
+    }
+
+    /**
+     * Appends in a fixed order and adds nothing else. Several values go out twice under different
+     * keys, such as the city id as nb_ci and ci, and the device id as nb_deviceid and utm_content.
+     * Uri.Builder encodes each key and value. nb_show_nav is "1" when showNav is true and "0"
+     * otherwise; it keeps its place in the order either way.
+     */
+    static void appendCommonParams(Uri.Builder builder, boolean showNav) {
         builder.appendQueryParameter("nb_app", CashierConfig.getAppName());
         builder.appendQueryParameter("nb_appversion", CashierConfig.getAppVersion());
         builder.appendQueryParameter("nb_uuid", CashierConfig.getUuid());
-        builder.appendQueryParameter("nb_show_nav", "0");
+        builder.appendQueryParameter("nb_show_nav", showNav ? VALUE_TRUE : VALUE_FALSE);
         Location location = CashierConfig.getLocation();
         // Location is optional: without one, nb_location is left out. Otherwise it is latitude and
         // longitude joined by an underscore, e.g. 39.9 and 116.4 give 39.9_116.4.
